The recommended-circle grid misbehaves when its data is not what it expects, and it does so quietly. A null entry leaves a recycled cell showing the previous circle's name, image and check state. Tapping it then reports that old circle. An entry of the wrong type fails with a bare cast error that gives no position. A circle with no name keeps the old name. A circle with no ID can still be ticked and reported with an empty ID. A tap on a cell that is being removed is still handled. Bad data should give a clean, inert cell or a clear failure, never a stale selection.

Today `onBindViewHolder` casts `getItems().get(position)` straight to `CircleHintBean.DataBean.CircleListBean`. It then calls `bindCircle` only when the result is not null. When the item is null, nothing happens to the holder. The adapter uses a single view type, so a recycled `MyViewHolder` may still carry a previous circle's image, truncated name, checked box and blue text. It also keeps the click listener installed by the earlier `bindCircle`. That listener captured the earlier `position` and `circle`, so a tap on what should be an empty cell reports the old position and the old circle's ID to the `CircleItemCheckListener`.

Take a concrete case. A holder last showed a circle named "ABCDEF" with ID "c1" at position 0, and the user ticked it. It is then rebound for a null item at position 3. Under the present lines it still reads "ABCD...", in blue, ticked. A tap unticks it and calls `onItemCheck` with position 0 and "c1". Under the new lines the cell shows the placeholder image and no text. The box is unticked, the text is black3, and the cell ignores taps.

I could instead skip null items in `getItemCount`, but that would shift the positions the listener reports away from the positions in `getItems()`. The callers probably use those positions or IDs to track selections. An inert blank cell keeps indices aligned and removes the stale state. A new private helper resets the box, the colour and the click listener. A second helper uses the first and also clears the image and text. Keeping the check reset separate lets the same code serve a second case.

That second case is a circle whose `getCircleID()` is empty. At present such a cell toggles normally and hands the listener a null or empty ID. A caller that collects IDs for a follow-up request would then collect a useless value. The fix is to show the circle but make it unselectable: unchecked, black3, no click listener, not clickable. The listener is then never called with an empty ID, and I document that on the interface. The other option is to keep the toggle and let callers filter. That pushes the same check into both places that implement the interface, and it still shows the user a tick that means nothing.

For a non-null item of the wrong type, the cast already throws, but the message only names the two classes. A cast failure deep in a RecyclerView layout pass tells nobody which entry was bad. I keep the failure and its type, because this is a programming error and silently showing a blank cell would hide it. I throw `ClassCastException` myself with a message that names the expected bean, the position and the actual class. Anything that treats this as a cast failure still sees a `ClassCastException`. For example, a `String` at position 2 now produces a message saying position 2 holds `java.lang.String`. Before, it gave only the runtime's generic cast text.

The empty-name branch has the same recycling flaw as the null item. The comment even admits that an empty name leaves the previous text in place. For a circle with an empty name, the holder keeps the earlier circle's label, so the user sees one circle's picture under another's name. An else branch that sets empty text fixes this, and the comment above it has to change so it no longer claims the old behaviour. Names longer than four characters are still cut to four plus "...", so "ABCDEF" still shows "ABCD...".

Inside the click handler I add a guard on `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. A holder has no adapter position when it is being removed, or when the data changed and a layout has not yet run. A tap in that window currently flips the box and reports the captured position, which may no longer match any item. Returning early does nothing the user can see except ignore that tap. I keep passing the captured `position` to the listener rather than switching to the adapter position. Callers receive it today, and in the normal case it is the same number. Changing it is a separate decision.

The listener call now passes the local `circleID` read once in `bindCircle`, instead of calling `getCircleID()` again. The bean is probably a plain data holder, so the value is the same. Reading it once does guarantee that the ID checked for emptiness is the ID reported. The comment on that call still describes what is passed.

The file's header comment says `bindCircle` sets neither the box nor the name colour. That stays true for circles with an ID, but it becomes false for ID-less circles and for null items, so the header gains a sentence describing both cases. It also says that a wrong-typed item fails with a message naming the position and class. The per-circle check state is still held only in the holder's `CheckBox`. I am deliberately not making `bindCircle` reset the box for ordinary circles, because the header describes that as the adapter's design and the listener is handed the views in order to keep that state.

One edge case remains. `ImageLoader.loadImage` probably starts an asynchronous load. If a holder is cleared for a null item while an earlier load is still running, that load might land after `setImageResource` puts the placeholder in. I cannot cancel it without knowing what `ImageLoader` exposes, so I leave this as a known limit rather than guess at its API. The text, check state and click behaviour are all reset synchronously, and those are what can cause a wrong selection.

`setOnClickListener(null)` on its own leaves the view clickable, so it would still show press feedback. I also call `setClickable(false)`. The next bind of a real circle calls `setOnClickListener` with a listener, which makes the view clickable again. A cell can therefore go from inert back to selectable without further work. Nothing outside the file needs to change. Both callers build the adapter with a context and set a listener through `setItemCheckListener`, and neither the constructor nor the interface signature changes.

A test should bind a holder to a checked circle and then rebind it to a null item, and assert empty text, unchecked box, black3 colour and no listener call on a performed click. It should bind a circle whose ID is empty and assert that a click neither toggles nor notifies. It should put a `String` into the items and assert a `ClassCastException` whose message contains the position. It should rebind a named holder to a circle with an empty name and assert the text is empty. It should also confirm that "ABCDEF" still shows "ABCD..." and that a normal circle still toggles and reports its ID.

@@ -3,7 +3,9 @@
  * recolours the name and then reports the cell to a CircleItemCheckListener. The checked state is
  * held only in each holder's CheckBox, not in the items. bindCircle sets neither the box nor the
  * name colour, so the listener receives the views themselves in order to read or keep the current
- * state.
+ * state. Two cases are reset explicitly: a null item clears the cell and leaves it inert, and a
+ * circle without an ID is shown unchecked but cannot be checked, so the listener never receives
+ * an empty ID. An item of any other type fails with a message naming its position and class.
  */
 package com.galdara.circle.adapter;
 
@@ -53,10 +55,18 @@
         // There is a single view type, so every holder is a MyViewHolder and the cast always
         // matches.
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        final CircleHintBean.DataBean.CircleListBean circle = (CircleHintBean.DataBean.CircleListBean) getItems().get(position);
-        if (circle!=null){
-            bindCircle(position, holder, circle);
+        final Object item = getItems().get(position);
+        if (item == null){
+            // A recycled holder would otherwise keep the previous circle's name, image, check
+            // state and click listener, and a tap would report that old circle.
+            clearHolder(holder);
+            return;
         }
+        if (!(item instanceof CircleHintBean.DataBean.CircleListBean)){
+            throw new ClassCastException("RecommentCircleAdapter expects CircleHintBean.DataBean.CircleListBean items, but position "
+                    + position + " holds " + item.getClass().getName());
+        }
+        bindCircle(position, holder, (CircleHintBean.DataBean.CircleListBean) item);
     }
 
     private void bindCircle(final int position, final MyViewHolder holder, final CircleHintBean.DataBean.CircleListBean circle) {
@@ -65,12 +75,27 @@
         ImageLoader.loadImage(context,circle.getCircleImage(),holder.ivItemRecommendPhoto,R.drawable.ic_circle_placeholder,R.drawable.ic_circle_placeholder, 20,0);
         if (!TextUtils.isEmpty(circle.getCircleName())){
             // Names longer than four characters become the first four plus "...", so "ABCDEF"
-            // shows "ABCD...". An empty name leaves the previous text in place.
+            // shows "ABCD...".
             holder.tvItemRecommendName.setText(circle.getCircleName().length()>4?circle.getCircleName().substring(0,4)+"...":circle.getCircleName());
+        }else {
+            // An empty name clears the text so a recycled holder does not keep the previous name.
+            holder.tvItemRecommendName.setText("");
+        }
+        final String circleID = circle.getCircleID();
+        if (TextUtils.isEmpty(circleID)){
+            // Without an ID the listener cannot record the choice, so the circle is shown but
+            // cannot be checked.
+            resetCheckState(holder);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder is being removed or its data has changed; a toggle now would be
+                // reported against a position that no longer matches an item.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 //圈子被选中了
                 if (holder.checkboxItemRecommend.isChecked()){
                     holder.checkboxItemRecommend.setChecked(false);
@@ -80,14 +105,34 @@
                     holder.tvItemRecommendName.setTextColor(ResourceUtils.getColor(R.color.color_text_blue));
                 }
                 if (listener!=null){
-                    // Passes the captured position and circle ID along with the two views, so the
-                    // listener can read isChecked or change them again.
-                    listener.onItemCheck(v,position,circle.getCircleID(),holder.checkboxItemRecommend,holder.tvItemRecommendName);
+                    // Passes the captured position and the non-empty circle ID along with the two
+                    // views, so the listener can read isChecked or change them again.
+                    listener.onItemCheck(v,position,circleID,holder.checkboxItemRecommend,holder.tvItemRecommendName);
                 }
             }
         });
     }
 
+
+    /**
+     * Puts a holder whose item is null back into a blank, unchecked state that ignores taps.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        holder.ivItemRecommendPhoto.setImageResource(R.drawable.ic_circle_placeholder);
+        holder.tvItemRecommendName.setText("");
+        resetCheckState(holder);
+    }
+
+    /**
+     * Unchecks the cell, restores the unchecked name colour and stops it from reacting to taps.
+     * A later bindCircle for a circle with an ID installs a click listener again.
+     */
+    private void resetCheckState(MyViewHolder holder) {
+        holder.checkboxItemRecommend.setChecked(false);
+        holder.tvItemRecommendName.setTextColor(ResourceUtils.getColor(R.color.color_text_black3));
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 
     @NonNull
     @Override
@@ -123,6 +168,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a tap has toggled a cell. circleID is never empty: circles without an ID
+     * cannot be checked, and null items produce cells that ignore taps.
+     */
     public interface CircleItemCheckListener{
         void onItemCheck(View v, int pos, String circleID , CheckBox checkBox, TextView tvName);
     }
